The address filter popup always walks the user through province, city and area. A screen that only filters by city still shows the area column and needs a third tap on the whole-city entry before it gets a result. Please let a screen ask for a popup that stops at the city: no area column, a city tap reports the whole city and closes the popup, and a previously chosen single area handed back in counts as its whole city. The distance entries keep working as they do now, and screens that ask for nothing see no difference.

The popup has one fixed depth. In the city tap handler, the only selection that finishes at the city is the one whose province id is -4, the distance province. Every other city goes on to getFilterAreaData, and the comment there says that a whole-city entry is always prepended when one is absent. So the area list is never empty, and an ordinary city tap always leaves the popup open for one more tap.

Take a city with id 1020000 and two areas, 1020100 and 1020200. Today a tap on it narrows the pending selection to that city, then fills the area column with three entries: the city itself and its two areas. The listener hears nothing yet. A screen that cares only about cities makes the user tap the first of those entries, and it must also cope with an area coming back if the user taps one of the others.

I want this to be a choice the screen makes on the popup, and off unless asked for. A plain boolean is enough, because there are only two depths worth offering here. Stopping at the province would be a different matter: the distance province needs its city column to be of any use, and a selection without a city would need its own meaning downstream. I leave that out.

I prefer a setter to another constructor argument. The callers I know of already pass a bare true as the third constructor argument, and a second positional boolean next to it would be easy to mix up. The popup also takes its listeners through setters, so setCityOnly fits in. Nothing existing changes its signature, and a screen that never calls the setter keeps the flag at false.

The field deliberately has no initialiser. The base class probably builds the view at some point I should not assume, possibly even from its constructor, and a subclass field initialiser would then run after the view exists. Relying on the default false avoids that question. For the same reason the area column's visibility is applied in two places: in createView once the column is found, and in the setter when the column already exists. Whichever comes first, the column ends up in the right state.

Hiding the column uses GONE and not an empty list, since an empty third column would look like a loading failure. I expect the other two columns to take up the freed width, but that depends on the layout resource and still has to be checked on a device. In the ordinary mode the helper sets VISIBLE, which is probably what the layout already says.

The city tap has two pending selections to think about. When the tapped province row is not checkable, the choice lives in mTempPickResult and filterPickResult is null; it is only adopted when an area is tapped. With no area tap to come, that adoption has to happen on the city tap. I do it at the top of the handler, before the distance check, so that a distance province held in the temporary selection also reaches the branch that attaches the tapped city's children and reports. Adopting it later would send that case down the wrong path.

After that the handler runs as before: it narrows the selection to the tapped city, refreshes the adapters and takes the distance branch if the id is -4. Otherwise, in the new mode, it finishes. Finishing means marking the city as picked, refreshing both columns, telling the listener and dismissing. For city 1020000 the listener now receives the province with that one city and isPick() true, after two taps in total. Without the flag, the same tap still fills the three-entry area column.

Marking the city as picked matters. The popup has an existing convention that a picked city stands for the whole city, while an unpicked one is narrowed further. Reporting the narrowed copy without the mark would probably make whoever reads the selection look for an area inside it. Reusing the mark means the listener gets a shape it already knows.

Then there is a selection that comes from outside. The three-argument setNewAddressData stores whatever provinceData it is given. If a screen hands back city 1020000 narrowed to area 1020100, today that object is stored as it is and its area stays in force. In a popup without an area column the user could neither see nor undo that. So I widen it on the way in: the stored selection becomes city 1020000 with the pick mark set. The setter does the same for a selection that is already stored, so the order of the calls makes no difference.

Widening works on a copy. The caller owns the object it passes, and silently turning its area into a city would be an unpleasant side effect, above all if the same data also serves another popup in the ordinary mode. The helper copies the province, wraps a copy of the city in a new list and marks only that copy.

It is also careful about what it leaves alone. Distance selections pass through untouched, because their cities are distances or the located entry and not real cities. A selection with anything other than exactly one city passes through too: that is probably a whole province that has never been narrowed, and picking its first city would invent a choice nobody made. A city already marked as picked needs no work.

updateFilterData needs one more condition. When it reapplies the selection it now refreshes only the city column in the new mode. The area lookup would be wasted on a hidden list. The consequence is that switching the flag off again leaves the area column unfilled until the next setNewAddressData; callers refresh the data around showing the popup anyway, and I state the order in the setter's comment. There is also the case where a cleared selection leaves old cities on view and neither pending selection exists. A city tap then has no province to belong to, so I close the popup without reporting an empty result.

Tests should pin down both modes. With the flag off, a city tap fills the area column and reports nothing. With it on, the same tap reports exactly once, with one city, picked, and the popup closes; that should hold for a checkable and a non-checkable province row. Handing in an area selection should store the whole city and leave the caller's object unchanged, and a province with several cities should come through as it is. A distance tap should report the same result in either mode. Finally, the column should be hidden whether the setter runs before or after the view is created.

@@ -58,8 +58,15 @@
     private List<CityData> mHotCityData;
 
     /**
+     * When true the popup stops at the city column. It has no initializer on purpose, so a value
+     * is never reset by field initialization that runs after the super constructor.
+     */
+    private boolean mCityOnly;
+
+    /**
      * Holds the selection when the tapped province row's first child view is not Checkable. It is
-     * folded into filterPickResult once an area is tapped.
+     * folded into filterPickResult once an area is tapped, or once a city is tapped when
+     * mCityOnly is set.
      */
     private ProvinceData mTempPickResult;
     //筛选的搜索结果
@@ -105,6 +112,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how deep the popup goes. With true the area column is hidden, and tapping a city
+     * reports that whole city, marked as picked, and dismisses the popup. With false, the default,
+     * the user goes on to the area column.
+     *
+     * A stored selection that was narrowed to a single area is widened to its city. The distance
+     * province ends at the city column in both modes and is not affected.
+     *
+     * This can be called before or after the view is created. Call it before setNewAddressData,
+     * because that is what fills the columns again.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.mCityOnly = cityOnly;
+        this.filterPickResult = widenToCity(filterPickResult);
+        updateAreaColumnVisibility();
+    }
+
     public void setPermissionListener(FilterAddressPop.OnPermissionListener permissionListener) {
         this.mPermissionListener = permissionListener;
     }
@@ -135,7 +159,8 @@
         }
         // Unlike the overload above, this one always overwrites the selection, including clearing
         // it when provinceData is null.
-        this.filterPickResult = provinceData;
+        // In city-only mode a selection narrowed to one area is stored as its whole city.
+        this.filterPickResult = widenToCity(provinceData);
         updateFilterData();
     }
 
@@ -207,9 +232,9 @@
         if (filterPickResult != null) {
             try {
                 updateCityPickData(getPickCityData(filterPickResult));
-                // The distance province has no area column, so only the city column is refreshed
-                // for it.
-                if (filterPickResult.getId() != -4) {
+                // The distance province has no area column, and city-only mode hides it, so only
+                // the city column is refreshed for them.
+                if (filterPickResult.getId() != -4 && !mCityOnly) {
                     updateAreaPickData(getPickAreaData(filterPickResult));
                 }
             } catch (Exception e) {
@@ -263,6 +288,8 @@
         mFilterProvince = customView.findViewById(R.id.filter_address_province);
         mFilterCity = customView.findViewById(R.id.filter_address_city);
         mFilterArea = customView.findViewById(R.id.filter_address_area);
+        // setCityOnly may have been called before the column existed.
+        updateAreaColumnVisibility();
         configProvinceRecycleView();
         return customView;
     }
@@ -346,6 +373,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CityData selectData = (CityData) adapter.getData().get(position);
 
+                    // Without an area tap to follow, the temporary selection has to be adopted
+                    // here. It is done first so that a distance province is recognised below.
+                    if (mCityOnly && filterPickResult == null) {
+                        filterPickResult = mTempPickResult;
+                    }
+
                     // The tapped city replaces any earlier city in whichever pending selection is
                     // active, always as a one-element list.
                     if (filterPickResult != null) {
@@ -368,6 +401,9 @@
                             listener.onFilterAddress(filterPickResult);
                         }
                         dismiss();
+                    } else if (mCityOnly) {
+                        // The tapped city is the final level, so the area list is never built.
+                        finishCityPick();
                     } else {
                         // getFilterAreaData always prepends a whole-city entry when one is absent,
                         // so the area column starts with an entry that stands for the full city.
@@ -389,6 +425,55 @@
         mFilterCity.setAdapter(mCityAdapter);
         mCityAdapter.setNewData(data);
         mCityAdapter.updateFilterPickResult(filterPickResult);
+    }
+
+    /**
+     * Ends the flow at the city level: marks the tapped city as picked as a whole, refreshes the
+     * two visible columns, notifies the listener and dismisses the popup. If no province is
+     * pending, there is nothing to report and the popup only closes.
+     */
+    private void finishCityPick() {
+        filterPickResult = widenToCity(filterPickResult);
+        mCityAdapter.updateFilterPickResult(filterPickResult);
+        mProvinceAdapter.updateFilterPickResult(filterPickResult);
+        if (listener != null && filterPickResult != null) {
+            listener.onFilterAddress(filterPickResult);
+        }
+        dismiss();
+    }
+
+    /**
+     * In city-only mode, returns a copy of the selection in which its single city is picked as a
+     * whole. The given object is never changed, because it may belong to the caller.
+     *
+     * Everything else is returned as it is: any selection in the normal mode, the distance
+     * province, a city that is already picked, and a province not narrowed to exactly one city.
+     */
+    private ProvinceData widenToCity(ProvinceData provinceData) {
+        if (!mCityOnly || provinceData == null || provinceData.getId() == -4) {
+            return provinceData;
+        }
+        List<CityData> cities = provinceData.getChild();
+        // Several cities mean that no city was chosen, so none may be picked on the user's behalf.
+        if (cities == null || cities.size() != 1 || cities.get(0).isPick()) {
+            return provinceData;
+        }
+        ProvinceData result = ProvinceData.copyProvinceData(provinceData);
+        result.setHasChild(true);
+        result.setChild(getPickCityFilterResult(cities.get(0)));
+        result.getChild().get(0).setPick(true);
+        return result;
+    }
+
+    /**
+     * Shows or hides the area column to match mCityOnly. Does nothing until createView has found
+     * the column.
+     */
+    private void updateAreaColumnVisibility() {
+        if (mFilterArea == null) {
+            return;
+        }
+        mFilterArea.setVisibility(mCityOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
